The task detail screen throws away a tab's page every time the user switches tabs. Going back to "任务介绍" or "执行情况" builds the page from scratch, so anything it loaded or scrolled to is lost and it probably loads again. When the activity is recreated, for example after a rotation, the screen always returns to the first tab, whichever tab the user was on. Each tab's page should stay alive while the user moves between tabs, and the selected tab should survive recreation. The tab order, the delete behaviour and what each page receives should not change.

Tab switching today goes through `replace(position)`. It builds a new fragment for the position and calls `transaction.replace(R.id.fl_main, fragment)`. Position 0 gets `new TaskIntroduceFragment(taskItem, taskType)`. Position 1 gets `PerformStatusFragment` with `taskItem.getTaskId()` for "我的任务" and `taskItem.getId()` for every other task type. A replace transaction removes whatever sits in the container, so the page being left is destroyed on every switch. The page being entered is always a fresh instance.

Take a user who opens the screen, moves to "执行情况", and comes back to "任务介绍". Under the present lines that makes three fragment instances: tab 0 at start, tab 1, then a second tab 0. Both tab 0 instances are built from the same `taskItem` and `taskType`. The second one starts with nothing, so its view state is lost, and whatever it fetches is probably fetched again. With the new lines the same walk creates two instances. Returning to tab 0 only hides the tab 1 page and shows the existing tab 0 page.

Recreation has a related gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initTablayout` ends with an unconditional `replace(0)`. A user on tab 1 who rotates the device gets tab 0 back, with the tab indicator on tab 0 as well. With the new lines the position is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `initView` runs, so the same user lands on tab 1 with tab 1 selected.

I keep one fragment per tab in an array sized from `stringArray.length`. Switching then becomes a single transaction: the target page is added on first use, every other page already built is hidden, and the target is shown. Building lazily keeps the present startup cost, because only the tab on screen is built at first. The `PerformStatusFragment` is still created only when the user first opens that tab.

The code itself suggests another route: keep `replace` and give the fragments saved state of their own. That would mean changing both fragment classes, and it would still rebuild them and probably reload their data on every switch. Another route is looking up fragments by tag in the FragmentManager, but that only matters for instances the manager restores, and I deliberately do not reuse those. Hide and show keeps all of this inside the activity, which owns the tab bar anyway.

The construction logic moves unchanged into its own method, `createTabFragment`, which returns null for a position it does not know. Both branches for position 1 stay exactly as they are, including the comment explaining the `getTaskId` versus `getId` split. The Javadoc on `stringArray` names the method where the index-to-fragment mapping lives, so it has to change from "in replace" to the new method's name.

Recreation needs care. After `super.onCreate(savedInstanceState)`, the FragmentManager probably re-adds whatever fragments were in `fl_main`. It would rebuild them through a no-argument path, without the `taskItem` and `taskType` these constructors receive. The present code never uses those instances, because `replace(0)` swaps out anything in the container for a freshly built page. Plain adds would leave the restored pages under the new ones. So before showing the first page, I remove every fragment whose container id is `R.id.fl_main`, using `commitNow` so the removal finishes before the first add. Each page is then built from the current intent extras, as it is today.

`getFragments()` and `getId()` are part of the androidx fragment API the file already imports. I iterate the returned list with an enhanced for loop, so no new import is needed. The removal transaction commits only when something was actually removed. On a first launch it does nothing.

The initial selection also changes. Adding the first tab selects it automatically before the listener exists, and that is why the present code calls `replace(0)` by hand. I now select the saved tab with `getTabAt(currentPosition).select()` right after the tabs are added, while there is still no listener, so nothing fires twice. After the listener is attached, I call `showTab(currentPosition)` explicitly. The comment above that call changes to match, because "tab 0 is loaded explicitly" would no longer be true.

A saved position that falls outside `stringArray` is reset to 0 before use. `showTab` also returns early for an out-of-range position or one without a fragment. The present `replace` would hand a null fragment to `transaction.replace` for any position besides 0 and 1, which would throw. `currentPosition` changes only after a page has really been committed, so the saved value always names a tab that was on screen.

One effect elsewhere needs thought. `TaskIntroduceFragment` calls `setCanDelete` on this activity, probably after it loads the task's status. That call probably used to run again each time tab 0 was rebuilt. Now it probably runs once per screen. The toolbar's text, drawable and enabled state are fields of the activity view and stay as last set, so the delete button looks the same as before. The fragment's other call, `finish()` on the activity, does not depend on the tab. The delete dialog, `deletePollingTask` and the close-on-code-"1" path are untouched, so deletion still always sends `taskItem.getId()`.

Hidden fragments stay resumed, so a page does not get `onPause` or `onResume` when the user switches away and back, only `onHiddenChanged`. That is the point of the change. It also means a page that refreshed itself on resume will no longer refresh on every tab switch. I think that is right for a detail screen whose data comes from one fixed `taskItem`.

A test should pin down several cases. Switching 0, 1, 0 creates exactly two fragments and the first one comes back as the same instance. A recreated activity with the selected-tab value at 1 shows `PerformStatusFragment` with tab 1 selected. After recreation, `fl_main` holds only freshly built pages and no restored ones. A saved value outside the tab range falls back to tab 0. For "我的任务" the status page still gets `getTaskId()`, and every other type still gets `getId()`.

@@ -55,10 +55,19 @@
     TabLayout tablayout;
     /**
      * Array order fixes tab positions: index 0 maps to TaskIntroduceFragment and index 1 to
-     * PerformStatusFragment in replace.
+     * PerformStatusFragment in createTabFragment.
      */
     String[] stringArray = {"任务介绍", "执行情况"};
+    /** Saved-state key holding the position of the tab that was showing. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private FragmentManager fragmentManager;
+    /**
+     * One page per tab, built the first time its tab is shown and afterwards only hidden or shown,
+     * so a page keeps its loaded data and view state while the user switches tabs.
+     */
+    private final Fragment[] tabFragments = new Fragment[stringArray.length];
+    /** Position of the tab whose page is currently showing. */
+    private int currentPosition = 0;
     private MyTaskInfo taskItem;
     private String taskType;
     private String id;
@@ -67,7 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_task_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     public void initView() {
@@ -106,10 +124,17 @@
         for (String s : stringArray) {
             tablayout.addTab(tablayout.newTab().setText(s));
         }
+        if (currentPosition < 0 || currentPosition >= stringArray.length) {
+            currentPosition = 0;
+        }
+        TabLayout.Tab savedTab = tablayout.getTabAt(currentPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replace(tab.getPosition());
+                showTab(tab.getPosition());
 
             }
 
@@ -123,13 +148,64 @@
 
             }
         });
-        // The tabs' automatic first selection happened before the listener existed, so tab 0 is
-        // loaded explicitly.
-        replace(0);
-    }
-
-
-    private void replace(int position) {
+        // The tab selection above happened before the listener existed, so pages left in the
+        // container by a recreated activity are dropped and the selected tab's page is loaded
+        // explicitly.
+        removeRestoredPages();
+        showTab(currentPosition);
+    }
+
+    /**
+     * Removes every fragment the FragmentManager put back into R.id.fl_main while recreating the
+     * activity, so each page is built again from the current taskItem and taskType.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fl_main) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Shows the page of the tab at position, building it on first use, and hides every other page
+     * already built. Positions without a page are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+        Fragment target = tabFragments[position];
+        boolean isNew = false;
+        if (target == null) {
+            target = createTabFragment(position);
+            if (target == null) {
+                return;
+            }
+            tabFragments[position] = target;
+            isNew = true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.fl_main, target);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentPosition = position;
+    }
+
+    private Fragment createTabFragment(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -146,9 +222,7 @@
                 }
                 break;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @OnClick({R.id.img_toolbar_left,R.id.tv_toolbar_right})
